Registration can leave the table registry half-updated. When a table is rejected because its route code is already taken, its CREATE TABLE statement has already been stored, so the database helper would still create that table even though nothing routes to it. Also, calling `resetTables` a second time fails with "already registered" instead of rebuilding the registry. A rejected registration should change nothing, and a reset should start from an empty registry.

`registerTable` checks for a duplicate table name, then immediately stores the generated CREATE TABLE statement in `tableSchemas`. Only after that does it check `routeTables` for a duplicate route code and throw. So a table whose name is new but whose `getVersion()` clashes gets a schema entry and nothing else: no route, no matcher path, no entry in `tables`. `DatabaseHelper` runs every statement in `tableSchemas`, so it would still create the table. `clearAll` walks `tables`, so it would never clear it. The content provider has no route code for it.

Take a table "drafts" registered with route 5 while "events" already owns route 5. Today `tableSchemas` ends up with a "drafts" statement and the call throws "Route ID already registered: routID = 5, table = events". With the fix, both duplicate checks run before anything is written, so the same call throws the same exception and leaves `tableSchemas` exactly as it was. I also build the SQL string before the first put. That way a failure while reading the column map cannot leave partial state either.

The second gap is in `resetTables`. The name promises a reset, and the application calls it at startup, but it only registers again on top of whatever is already stored. A second call throws "Table name already registered: table name = ..." on the very first table. The wanted outcome is that `resetTables` empties the registry and then registers everything afresh.

For the maps and the list I clear the existing objects rather than replacing them. `DatabaseHelper` probably keeps `TableRegistry.tables` in a local variable, and clearing keeps any such reference valid. `UriMatcher` has no way to remove paths, so the matcher itself has to be replaced with a new `UriMatcher(UriMatcher.NO_MATCH)`. The content provider reads `TableRegistry.uriMatcher` on each match, so it picks up the new instance.

Several things stay as they are:
- The two exception messages and the order of the checks: name first, then route.
- The registration order inside `resetTables`.
- The `clearTable` call for `VisitTable`. Its purpose belongs to that class and is outside this problem.

Between the clear and the end of re-registration the registry is briefly empty. The header comment already requires registration to finish before the database is opened, so that window stays within the existing contract.

Tests should pin down three things:
- A route-code clash throws and leaves `tableSchemas`, `routeTables` and `tables` at their previous sizes.
- A name clash still throws the same message.
- Calling `resetTables` twice in a row succeeds and leaves exactly one schema, one route and one list entry per table.

@@ -57,18 +57,26 @@
     if (tableSchemas.containsKey(table.getTableName())) {
       throw new IllegalArgumentException("Table name already registered: table name = " +  table.getTableName());
     }
-    tableSchemas.put(table.getTableName(), buildCreateTableSql(table.getTableName(), table.getColumns()));
-
     if (routeTables.containsKey(table.getVersion())) {
       throw new IllegalArgumentException("Route ID already registered: routID = " + table.getVersion() + ", table = " + routeTables.get(table.getVersion()));
     }
 
+    // Validate and build everything before touching the registry so a rejected table leaves no trace.
+    String createTableSql = buildCreateTableSql(table.getTableName(), table.getColumns());
+    tableSchemas.put(table.getTableName(), createTableSql);
     routeTables.put(table.getVersion(), table.getTableName());
     uriMatcher.addURI("in.lansavik.android.base", table.getTableName(), table.getVersion());
     tables.add(table);
   }
 
   public static void resetTables() {
+    // Start from an empty registry so a repeated reset does not collide with earlier registrations.
+    // The existing collections are cleared in place because callers may hold references to them.
+    tableSchemas.clear();
+    routeTables.clear();
+    tables.clear();
+    uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
     EventsTable.getInstance().register();
     SecondaryCacheStore.getInstance().register();
     CacheStore.getInstance().register();
